The booking tests cover WeChat payment only when it succeeds. Nothing checks what happens when the user backs out inside WeChat, or when WeChat reports an error. In those cases the order must not count as paid, no order detail should open, and the priced route must stay in the form so the user can simply pay again. The code that fakes WeChat's answer is written inline in the one success test, so other outcomes cannot be tested without copying it. Cover the cancel and failure outcomes, including paying again after a cancel.

Today the only WeChat case is the success test. It installs a fake WeChat package, books the priced route and picks the WeChat row in the pay sheet. It waits for main to start an activity and checks that the activity's package is com.tencent.mm. It then reads the server's last payment for the user and completes it. Finally it builds a PayResp with ERR_OK, writes it into an MMessageActV2.Args bundle with the token key, sends it, launches WXPayEntryActivity with the intent taken from the application's started activities, and expects OrderDetailActivity to open with the payment's orderCode.

Every step of that answer is spelled out inline, and the error code is fixed to ERR_OK. The other results WeChat can send, ERR_USER_CANCEL when the user backs out and ERR_COMM when the payment fails, never reach the entry screen in any test. Those are the paths where a wrong order detail, an order marked paid, or a cleared form would hurt a real user, and none of that is checked.

The cleanest fix is to split the success test at its two natural seams. The first seam is going from the confirmed form into WeChat and getting back the server's payment. The second is sending WeChat's answer for a given prepay id with a given error code. I make both instance methods rather than static helpers like pay and choose, because payByWeChat uses the server field that the tests already reach as an instance member.

payByWeChat keeps the wait on shadowOf(main).peekNextStartedActivity() and the check of the com.tencent.mm package, then returns Wallet.of(server).lastPayment(user). answerWeChat takes main, the prepay id and the error code. Its body is the PayResp and MMessageActV2 code the success test has now, with the code as a parameter. Taking the started intent off main's queue matters: it leaves main with nothing pending, which the unpaid checks rely on.

I considered making the error code a parameter of a single test instead. Cancel and failure need different follow-ups, though. After a cancel the interesting question is whether the same form can pay again. After a failure it is only that nothing was recorded as paid. So I write two tests that share one checking helper, assertUnpaid.

assertUnpaid checks four things. Main has no started activity pending, so no order detail was opened from the main screen. The server holds the order under the payment's orderCode with the same status it had just before the answer. That status is not 1, which the balance test shows is what a paid order gets when the detail reads 待接单. Last, the form still shows 北京站 as stop 1 and 30.00元 as the price.

The last check works because the balance test shows what success does to the form: it clears stop 1 to an empty string and empties the demand text. A form that still holds the route is therefore evidence that the app did not treat the answer as success. The status is read before the answer is sent, so the check doesn't depend on knowing which number an unpaid order carries. It only requires that the answer didn't change it and that it isn't the paid value.

The cancel test books as 13800138009, gets the payment, records its status and answers with ERR_USER_CANCEL. After assertUnpaid it pays again on the same form. The agreement checkbox must not be ticked a second time, because agreeWithContact toggles it, so the retry goes straight through pay(form, R.id.rl_wechat) via payByWeChat. It completes the new payment on the server, answers ERR_OK and expects the detail to open with the new payment's orderCode. I don't assert that the second payment belongs to the same order code as the first. Whether the app reuses the order is not something these tests should fix. The only requirement is that the detail shows the order that was just paid, whose server status is then 1.

The failure test books as 13800138010 and answers ERR_COMM without completing anything on the server. It then runs assertUnpaid. Both mobile numbers are new in the file, so the wallets and orders of other tests cannot leak in.

The success test keeps every check it has, still expecting com.tencent.mm and the payment's orderCode in the detail's extra_orderid. It gains one more: after the detail opens, the server holds that order with status 1, the same status the balance test expects after paying.

To compare behaviour for the same situation: a user who backs out of WeChat can today only be simulated by copying the whole answer block and changing ERR_OK. Nothing would then say what the form or the server should look like. With the helpers, the cancel test sends ERR_USER_CANCEL (-2) for the first payment's id. It then expects stop 1 still to read 北京站, the price still 30.00元, main with no pending start, and the order status equal to the value read before the answer.

For a failure, ERR_COMM (-1), the same four facts are expected. If the app wrongly treated any non-cancel answer as paid, it would open the detail and clear the form. assertNull on main's queue, or the stop check, would then fail.

One edge case is timing. answerWeChat launches the entry screen by hand, and the checks run right after it. A detail started from the entry screen on the success path is picked up by next(main, OrderDetailActivity.class). On the unpaid paths the absence is checked immediately, which is the same moment the success test looks for presence. Another edge case is the pay sheet on the retry. pay waits for a showing dialog that has pay_popup_pay_btn, which holds whether the first sheet is still up or a fresh one is shown.

The header comment gains a sentence naming payByWeChat and answerWeChat, following the way it already names the other helpers. The class summary mentions WeChat answers. assertNull is imported next to the other assertions. The comment about the payment being completed before the answer moves into the success test, next to the completePayment call it describes, so no comment ends up describing code that is no longer beside it.

@@ -3,14 +3,16 @@
  * dp screen. The helpers build on each other: form finds the fragment's view, step and stop read
  * the stops in address_view order with the start at index 0, pickStop and choose search for a
  * place and wait until the stop shows it, routed yields the located start plus 北京站 at 30.00元, and
- * pay goes from 确认 through the pay sheet. Server state is arranged and checked through Wallet,
- * Orders and the server's users. Tests moving the static LocationClient location restore it in
- * finally.
+ * pay goes from 确认 through the pay sheet; payByWeChat carries that into WeChat and answerWeChat
+ * brings WeChat's answer back through the entry screen. Server state is arranged and checked
+ * through Wallet, Orders and the server's users. Tests moving the static LocationClient location
+ * restore it in finally.
  */
 package cn.lansabex.huozhu.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +80,7 @@
 import cn.lansabex.server.User;
 import cn.lansabex.server.Wallet;
 
-/** Booking an express order from the main screen's default tab, price standards, at phone size. */
+/** Booking an express order from the main screen's default tab, its WeChat answers, price standards, at phone size. */
 @Config(qualifiers = "w360dp-h640dp")
 public class BookingTest extends AppTestCase {
 
@@ -171,6 +173,50 @@
         click(sheet.findViewById(row));
         click(sheet.findViewById(R.id.pay_popup_pay_btn));
         return sheet;
+    }
+
+    /** Pays the confirmed form by WeChat and returns the payment the server opened for the user. */
+    Wallet.Payment payByWeChat(MainActivity main, View form, User user) {
+        pay(form, R.id.rl_wechat);
+        // The start is awaited rather than read at once, then its package is checked; taking it
+        // leaves main with no started activity, which assertUnpaid relies on.
+        waitFor("WeChat opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+        // The server's latest payment for the user gives the prepay id the response carries and
+        // the order code the detail must open.
+        return Wallet.of(server).lastPayment(user);
+    }
+
+    /** Sends WeChat's answer for a prepay id to the app's entry screen and runs that screen. */
+    void answerWeChat(MainActivity main, String prepayId, int errCode) {
+        // WeChat answers through its SDK's channel: the pay response to the app's entry screen
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        MMessageActV2.Args answer = new MMessageActV2.Args();
+        answer.targetPkgName = main.getPackageName();
+        answer.targetClassName = WXPayEntryActivity.class.getName();
+        answer.bundle = new Bundle();
+        // The pay response is written into the bundle in the SDK's own format, then the token key
+        // entry is added next to it.
+        resp.toBundle(answer.bundle);
+        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
+        // MMessageActV2.send starts the entry screen through the application, so its intent is
+        // taken from the application's started activities and launched by hand.
+        launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Checks that WeChat's answer left the order unpaid and the form ready to pay again. */
+    void assertUnpaid(MainActivity main, View form, Wallet.Payment p, int status) {
+        // No detail is started from main, and the server holds the order with the status it had
+        // before the answer, which is not the 1 a paid order gets.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(status, Orders.of(server).find(p.orderCode).status);
+        assertFalse(status == 1);
+        // A paid order clears the form; here the priced route must still be in it.
+        assertEquals("北京站", stop(form, 1));
+        assertEquals("30.00元", price(form));
     }
 
     @Test
@@ -355,33 +401,50 @@
         User user = server.users.byMobile("13800138008");
         View form = routed(main);
         agreeWithContact(form, "13800138008");
-        pay(form, R.id.rl_wechat);
-        // The start is awaited rather than read at once, then its package is checked.
-        waitFor("WeChat opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-        // The server's latest payment for the user gives the prepay id the response carries and
-        // the order code the detail must open; it is completed on the server before the answer is
-        // sent.
-        Wallet.Payment p = Wallet.of(server).lastPayment(user);
+        Wallet.Payment p = payByWeChat(main, form, user);
+        // The payment is completed on the server before the answer is sent.
         Wallet.of(server).completePayment(p.id);
-        // WeChat answers through its SDK's channel: the pay response to the app's entry screen
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.prepayId = p.id;
-        MMessageActV2.Args answer = new MMessageActV2.Args();
-        answer.targetPkgName = main.getPackageName();
-        answer.targetClassName = WXPayEntryActivity.class.getName();
-        answer.bundle = new Bundle();
-        // The pay response is written into the bundle in the SDK's own format, then the token key
-        // entry is added next to it.
-        resp.toBundle(answer.bundle);
-        answer.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), answer);
-        // MMessageActV2.send starts the entry screen through the application, so its intent is
-        // taken from the application's started activities and launched by hand.
-        launch(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        answerWeChat(main, p.id, BaseResp.ErrCode.ERR_OK);
         OrderDetailActivity detail = next(main, OrderDetailActivity.class);
         assertEquals(p.orderCode, detail.getIntent().getStringExtra("extra_orderid"));
+        assertEquals(1, Orders.of(server).find(p.orderCode).status);
+    }
+
+    @Test
+    public void weChatPaymentCancelledKeepsTheOrderUnpaidAndCanBePaidAgain() throws Exception {
+        installWeChat();
+        MainActivity main = loginToMain("13800138009");
+        User user = server.users.byMobile("13800138009");
+        View form = routed(main);
+        agreeWithContact(form, "13800138009");
+        Wallet.Payment p = payByWeChat(main, form, user);
+        int status = Orders.of(server).find(p.orderCode).status;
+        // The user backs out in WeChat: the payment stays open on the server and the answer says
+        // so.
+        answerWeChat(main, p.id, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertUnpaid(main, form, p, status);
+        // The agreement is still ticked, so the same form goes to the pay sheet again without
+        // agreeWithContact; this time WeChat completes the payment.
+        Wallet.Payment again = payByWeChat(main, form, user);
+        Wallet.of(server).completePayment(again.id);
+        answerWeChat(main, again.id, BaseResp.ErrCode.ERR_OK);
+        OrderDetailActivity detail = next(main, OrderDetailActivity.class);
+        assertEquals(again.orderCode, detail.getIntent().getStringExtra("extra_orderid"));
+        assertEquals(1, Orders.of(server).find(again.orderCode).status);
+    }
+
+    @Test
+    public void weChatPaymentFailingLeavesTheOrderUnpaid() throws Exception {
+        installWeChat();
+        MainActivity main = loginToMain("13800138010");
+        User user = server.users.byMobile("13800138010");
+        View form = routed(main);
+        agreeWithContact(form, "13800138010");
+        Wallet.Payment p = payByWeChat(main, form, user);
+        int status = Orders.of(server).find(p.orderCode).status;
+        // WeChat reports a failure and the server never sees the payment completed.
+        answerWeChat(main, p.id, BaseResp.ErrCode.ERR_COMM);
+        assertUnpaid(main, form, p, status);
     }
 
     @Test
